The channel screen says nothing when it has no rows. While the "Networks" collection is still being read, after the read fails, and when the collection is really empty, the user sees the same "Channels" heading above blank space. A failed read also stays that way, because the screen never asks again. Show which of the three situations applies, and let the user try again after a failure without leaving the screen. Being offline with nothing saved locally should count as a failure, not as an empty catalogue. Once channels arrive, the list should look and behave as it does today.

The screen keeps its rows in `channels`, which starts as an empty list of pairs and is assigned in one place only, the success listener on the Firestore query. The `LazyColumn` draws whatever `channels` holds. An empty list is therefore the only way the screen can express anything other than rows, and it has to stand for a read in progress, a failed read and a collection with no documents. The user cannot tell these apart, and neither can the code, because nothing records how the list came to be empty.

The failure case is the worst of the three. The query has no failure listener, so an exception from Firestore changes nothing on the screen. The effect is keyed on `Unit`, so it does not run again while the composable stays in the composition. A user whose first read fails looks at a heading over blank space until the screen is composed afresh, with no hint that starting over is what they need to do.

Adding a failure listener alone would miss the most common failure. A Firestore query that uses the default source falls back to the local cache when the server cannot be reached, and for a query this counts as success even if the cache holds nothing. A first launch without a network therefore probably reaches the success listener with an empty snapshot, not the failure listener. If I treated every success as an answer, I would tell an offline user that there are no channels, which is a claim the app has no grounds for.

The snapshot carries what I need to separate these cases. When `snapshot.isEmpty` and `snapshot.metadata.isFromCache` are both true, the server has not confirmed that the collection is empty, so I treat the read as failed. An empty snapshot from the server is a real answer and counts as loaded. A non-empty snapshot from the cache also counts as loaded, because the present code shows those rows and hiding a usable list from an offline user would be a step backwards.

For the state itself I want one value instead of a list with flags beside it. A boolean for loading and another for failure would allow combinations that mean nothing, such as loading and failed at once, and every writer would have to keep them in step with `channels`. A private sealed interface, `ChannelsState`, with `Loading`, `Failed` and `Loaded`, rules that out, and only `Loaded` carries the pairs. It also lets the `when` that picks the status text name each case without an `else` branch.

To repeat the read, I key the effect on a counter, `loadAttempt`, instead of `Unit`. The first composition runs the effect with 0, which gives the same single query as today, and each retry raises the counter and starts the effect again. The alternative is to pull the query out into a local function and call it from both the effect and the button. That works too, but it gives the query two call sites, whereas the key keeps it in one place and still prevents ordinary recompositions from repeating it.

The retry handler sets the state back to `Loading` in the same click that raises the counter. If the effect did this instead, the button would remain for a moment after the tap, and a quick second tap could start another query beside the first. With both writes in the click handler, the next composition already shows the loading status and the button is gone. The retry button exists only in the `Failed` state, so a retry never throws away rows that the user is reading.

Take a first launch with no network and nothing in the cache. Under the present lines the success listener maps an empty snapshot, `channels` goes from an empty list to another empty list, and the space under the heading stays blank for good. Under the new lines the state starts as `Loading`, so the user sees a progress indicator and "Loading channels". It then becomes `Failed`, and the user sees "Channels could not be loaded. Check your connection and try again." with a "Try again" button.

Now suppose the network returns, the user taps that button, and the collection holds documents stored as Zeta then Alpha. The counter goes from 0 to 1, the query runs again in ascending `networkName` order, and the state becomes `Loaded` with Alpha before Zeta. That is the same list the present code builds on a good first read, including an empty string wherever `videoURL` is missing, because the mapping expression does not change. If the collection has no documents and the server says so, the state is `Loaded` with an empty list and the screen reads "No channels available".

In the layout, the status takes the place of the list instead of sitting above it. I derive `channels` from the state just before the list, and it is empty for anything but `Loaded`, so a single emptiness check decides between `ChannelsStatus` and the `LazyColumn`. The `items` call still receives a list of pairs under the same name and destructures it as before, so the row content needs no change. The status fills the space below the "Channels" heading and centres its content there, while the heading stays visible in every state.

I offer no retry for a confirmed empty catalogue. The server has answered, so a button there would suggest that something went wrong. I also leave out any automatic retry, because repeating the query on a timer raises questions of delay and of when to stop, and a button the user controls avoids them. The failure text does not include the exception message, since Firestore's wording is aimed at developers. It mentions the connection because that is the likeliest cause, though a rejected read ends up with the same text.

Two comments stop being true and have to follow the code. The header says the collection is read once, which becomes once per load attempt. The comment above the effect explains both the `Unit` key and the missing failure listener, and neither survives. The comment on the pairs and their order still describes the data, so it moves to the `Loaded` type that now holds them.

Tests should pin down four outcomes: a pending task shows the loading text, a failed task shows the retry button, an empty snapshot from the cache also shows it, and an empty snapshot from the server shows the empty message without a button. One more test should fail the first read, let the second succeed, tap "Try again", and check that the rows appear in name order and that exactly two queries were made. Any existing test that replaces the Firestore task with a mock needs checking, because the failure listener is now chained onto the value that `addOnSuccessListener` returns, and a bare mock may return null there.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose channel screen. It reaches the application's singleton component through the
  * application context and takes the favourites DAO and Firestore from it. It reads the "Networks"
- * collection once, sorted by networkName. The Room flow of favourites drives the heart icons: a
+ * collection once per load attempt, sorted by networkName, and shows a status in place of the rows
+ * while there are none: loading, failed with a retry button, or empty. The Room flow of favourites
+ * drives the heart icons: a
  * toggle writes through the DAO, and the icon changes when the flow emits again. Tapping a row
  * starts VideoPlayerActivity with that row's URL and name.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,39 @@
 import component.GeneratedAppComponent
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import kotlinx.coroutines.launch
+
+/** How far the read of "Networks" has got. */
+private sealed interface ChannelsState {
+    object Loading : ChannelsState
+
+    object Failed : ChannelsState
+
+    /** Pairs of channel name and video URL, in name order; empty when the collection is. */
+    data class Loaded(val channels: List<Pair<String, String>>) : ChannelsState
+}
+
+/** Fills the place of the channel rows while there are none, and says why there are none. */
+@Composable
+private fun ChannelsStatus(state: ChannelsState, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (state) {
+            ChannelsState.Loading -> {
+                CircularProgressIndicator()
+                Text("Loading channels")
+            }
+            ChannelsState.Failed -> {
+                Text("Channels could not be loaded. Check your connection and try again.")
+                Button(onClick = onRetry) { Text("Try again") }
+            }
+            // Reached only with an empty list; otherwise the rows are shown instead.
+            is ChannelsState.Loaded -> Text("No channels available")
+        }
+    }
+}
 
 /**
  * The channels of "Networks", by name, each with a favourite toggle kept in Room; a tap plays the
@@ -61,29 +100,50 @@
     val favorites by remember { favoriteDao.getAllFavorites() }.collectAsState(initial = emptyList())
     // Favourites are matched by name, so two channels with the same name share one heart state.
     val favoriteNames = favorites.map { it.favoriteName }.toSet()
-    // Pairs of channel name and video URL, in name order.
-    var channels by remember { mutableStateOf(emptyList<Pair<String, String>>()) }
+    var channelsState by remember { mutableStateOf<ChannelsState>(ChannelsState.Loading) }
+    // Raised by each retry; a new value makes the effect below run the query again.
+    var loadAttempt by remember { mutableStateOf(0) }
     // The scope belongs to this composable, so DAO writes still pending when it leaves the
     // composition are cancelled.
     val scope = rememberCoroutineScope()
 
-    // Keyed on Unit, the query runs once when the screen first composes, not on each
-    // recomposition; with no failure listener, a failed read leaves channels at its empty start
-    // value.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, the query runs when the screen first composes and once per retry, not
+    // on each recomposition.
+    LaunchedEffect(loadAttempt) {
         // Example: documents stored as Zeta then Alpha arrive as Alpha, Zeta. A document without
         // networkName or videoURL gives an empty string in that place, not null.
         component.firestore().collection("Networks").orderBy("networkName", Query.Direction.ASCENDING).get()
             .addOnSuccessListener { snapshot ->
-                channels = snapshot.map { (it.getString("networkName") ?: "") to (it.getString("videoURL") ?: "") }
+                // Offline, a query succeeds with whatever the cache holds. An empty result from
+                // the cache does not show that the collection is empty, so it counts as a failure.
+                channelsState = if (snapshot.isEmpty && snapshot.metadata.isFromCache) {
+                    ChannelsState.Failed
+                } else {
+                    ChannelsState.Loaded(
+                        snapshot.map { (it.getString("networkName") ?: "") to (it.getString("videoURL") ?: "") }
+                    )
+                }
             }
+            .addOnFailureListener { channelsState = ChannelsState.Failed }
     }
 
     MaterialTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.safeDrawingPadding()) {
                 Text("Channels", style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(16.dp))
-                LazyColumn {
+                // Only the Loaded state has rows; without any, the status takes their place.
+                val channels = (channelsState as? ChannelsState.Loaded)?.channels.orEmpty()
+                if (channels.isEmpty()) {
+                    ChannelsStatus(
+                        state = channelsState,
+                        onRetry = {
+                            // Leaving Failed at once removes the button, so a second tap cannot
+                            // start another query.
+                            channelsState = ChannelsState.Loading
+                            loadAttempt++
+                        }
+                    )
+                } else LazyColumn {
                     // Each channel pair is destructured into the row's title and the URL its tap
                     // sends.
                     items(channels) { (name, url) ->
